The trip search test runs four separate things in one long method: the trolley's times, the day in the header, the refusal of two places that are too close together, and the trip with a change. The first failure hides the rest, and the report names only the City Hall search. Several waits also fail with no message, or with one that describes the screen before the wait began. Each search should pass or fail under its own name, every existing check should stay, and a wait that runs out should say what the planner shows by then.

The City Hall test does far more than its name says. It checks the departure and arrival of the trolley, then the day in the header, then goes Back and picks "Current position" twice, then searches for a destination that is refused, then goes Back again and looks for a trip to Old Town. All of that shares one planner and one method, so each step only runs if everything before it has passed.

The cost shows when something breaks. Suppose the sentence "Start and destination are too close together." is reworded. Under the present lines the wait for it runs out, the method stops there, and the Old Town search never runs. The report carries the name aSearchFromCityHallToUniversityShowsTheBlueTrolleysTrips, although the trolley's times are fine. With the searches separated, the tests that expect the refusal fail under names that mention it, and the plain Old Town search gives its own answer.

The second weakness is in the failure messages. Java evaluates arguments from left to right, so in searchCityHallToUniversity the text with the screen, the toast and the fragments is built before waitFor starts. If the overview opens and no connection ever arrives, the message still describes the moment just after the tap, which is probably the request screen with no toast. The check on the start field has the same fault: it reads the field's text first and waits for "32.7329" afterwards.

Two other waits say even less. The one for the last stop in the Old Town part, and the one for "Current position" in the location search, are bare assertTrue calls, so a failure gives only a line number. In pickLocation the message is the stop's name and " not offered", with no hint of what the search lists instead. Only the wait for the refusal does it properly, by keeping its result in said and building the message afterwards.

I want one small assertion that takes the result of a wait and, only if it is false, describes the planner. The result is an argument, so the wait is over before the method body runs, and the description is read at the right moment by construction. I call it assertCame. It reports the current screen, the latest toast, the fragments and the texts in the window.

For the texts I read the window's decor view as it stands and do not lay the screen out again. The refusal check lays out with 1920 before it reads, which suits that test, but searchCityHallToUniversity and pickLocation also serve other job tests, and a report should not alter the screen it describes. Because the description is built only on failure, a passing run also does no extra walking through fragments.

For the split I could keep one method and collect the errors as it goes, but the later steps would still stand on whatever state the failed step left behind. A planner opened for each test is simpler and matches how the City Hall test starts now. It costs some more planner starts and searches, which I accept for independent results.

The City Hall test keeps the times and the line. The header's day moves to a test that performs the same search again and applies the same two date checks to the row's text. Nothing in those checks changes: one wants " on " with the weekday and the short date, the other the long date that is read out.

The "Current position" test keeps its context on purpose. It still searches from City Hall to University first and goes Back, because picking the position on a request screen reached by Back is something the present flow exercises. It picks the position at 32.7228, moves the device to 32.7329 and picks again. As now, the start field has to contain "32.7329" in the end; a field stuck on the first position fails, and the report then holds the texts actually in the window.

The refusal and the Old Town trip each get a test that begins with the device 170 m north of Park Avenue and "Current position" as the start. On a fresh planner the start field is probably in a different state than after an earlier search, but the helper picks the position explicitly and waits for its latitude, so neither test relies on what was there. The refusal still has to appear on the overview as a shown text, and the raw code LOCATIONS_TOO_CLOSE still must not appear.

Separating those two alone would lose one thing the long method covers: after a refused search, Back leads to a request screen whose start is still usable. So one more test does the refused search, goes Back, picks only a new destination and expects Old Town as the last stop. It also checks that the refusal no longer shows. I accept either no such text or one that is not shown, since a leftover hidden view would not be a fault a traveller could see.

Since the refusal and the Old Town search are each needed twice, they become helpers together with the touch on the search button. Inside the refusal's wait the device's position is still renewed on each turn, and before the Old Town search it is still set once; deviceAt notes that a search asks for a recent position, so dropping either could make a slow run fail for the wrong reason. The screen qualifiers, now needed by six tests, become a constant, with the value unchanged at w360dp-h640dp-xxhdpi. The two tests further down that run without these qualifiers stay as they are.

Other job tests call searchCityHallToUniversity, pickLocation, firstConnection, back, texts and the clock helpers, so none of those change signature or result. What those callers can notice is the wording when a wait fails: a missing connection still begins with "no connection shown on", and a missing stop now continues after "not offered" with the state of the planner. Both remain assertion errors. The new helpers are private, because so far only these tests need them.

The class comment lists the searches as if they were one journey, so it gains a sentence saying that each has its own planner and that one test continues from a refused search. What still has to be checked is a full run of the class, mainly that "Current position" is offered on a freshly opened planner as it is after an earlier search. I expect so, since the device's position is set before the field is touched in both cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,10 +65,17 @@
  * finger fills the start and closes the search, picked again after the device moved too; a search
  * between two places that are too close together (the device's position and the stop next to it)
  * says so in words; from the device's position to Old Town, a trip with a change, the row's card
- * names Old Town as its last stop.
+ * names Old Town as its last stop. Each of these is a test of its own, on a planner opened for it;
+ * one more goes on with Back from the refused search to one that finds a trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripSearchJobTest {
+
+    /** The phone that the searches run on. */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
+
+    /** The overview's words for a search that the HCI server refuses with LOCATIONS_TOO_CLOSE. */
+    private static final String TOO_CLOSE = "Start and destination are too close together.";
 
     private TimeZone zone;
 
@@ -112,7 +120,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void aSearchFromCityHallToUniversityShowsTheBlueTrolleysTrips() throws Exception {
         HaconActivity planner = openPlanner();
         int before = minuteOfDay(Calendar.getInstance());
@@ -127,46 +135,77 @@
         assertTrue(row, row.contains(clock(departure)));
         assertTrue(row, row.contains(clock(departure + 18)));
         assertTrue(row, row.contains("510") || row.contains("Trolley Blue"));
-        // the overview's header: the day with its weekday in the device's date format, read out in
-        // its long date format
+    }
+
+    /**
+     * The overview's header: the day with its weekday in the device's date format, read out in its
+     * long date format.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theOverviewOfASearchNamesItsDay() throws Exception {
+        HaconActivity planner = openPlanner();
+        String row = texts(searchCityHallToUniversity(planner));
         java.util.Date today = new java.util.Date();
         String day = new java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault()).format(today);
         assertTrue(row, row.contains(" on " + day + ", " + DateFormat.getDateFormat(planner).format(today)));
         assertTrue(row, row.contains(DateFormat.getLongDateFormat(planner).format(today)));
-
-        // back on the request screen, from the device's position 170 m north of Park Avenue to
-        // Park Avenue: the HCI server refuses the search (LOCATIONS_TOO_CLOSE), and the overview
-        // says so in words
+    }
+
+    /**
+     * Back on the request screen after a search: "Current position" fills the start and closes the
+     * location search, and does so again with the new position after the device moved.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void currentPositionPickedAgainFollowsTheDevice() throws Exception {
+        HaconActivity planner = openPlanner();
+        searchCityHallToUniversity(planner);
         back(planner);
         deviceAt(32.7228, -117.1586);
         pickCurrentPosition(planner);
         // the device moved: "Current position" picked again closes the search too, with the new position
-        deviceAt(32.7329, -117.146);
-        TextView start = pickCurrentPosition(planner);
-        assertTrue(String.valueOf(start.getText()), Screens.runUntil(() -> String.valueOf(start.getText()).contains("32.7329")));
-        pickLocation(planner, R.id.input_target, "park", "Park Avenue");
-        OnlineOfflineSearchButton search = screen(planner).requireView().findViewById(R.id.button_search);
-        Screens.layOut(planner, 1920);
-        Screens.touch(planner, search.onlineSearchButton);
-        String tooClose = "Start and destination are too close together.";
-        boolean said = waitFor(() -> {
-            deviceAt(32.7329, -117.146);
-            TextView shown = Screens.withText(Screens.layOut(planner, 1920), tooClose);
-            return screen(planner) instanceof ConnectionOverviewFragment && shown != null && shown.isShown();
-        });
-        assertTrue(screen(planner) + texts(Screens.layOut(planner, 1920)) + ", toast: "
-                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), said);
-        assertEquals(null, Screens.withText(Screens.layOut(planner, 1920), "LOCATIONS_TOO_CLOSE"));
-
-        // from there to Old Town (a walk to Park Avenue, Trolley Blue, a change at Harbour Square,
-        // Trolley Green): the row's card names Old Town as its last stop
+        startNorthOfParkAvenue(planner);
+    }
+
+    /**
+     * From the device's position 170 m north of Park Avenue to Park Avenue: the HCI server refuses
+     * the search (LOCATIONS_TOO_CLOSE), and the overview says so in words.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aSearchBetweenPlacesTooCloseTogetherSaysSoInWords() throws Exception {
+        HaconActivity planner = openPlanner();
+        startNorthOfParkAvenue(planner);
+        searchParkAvenueTooClose(planner);
+    }
+
+    /**
+     * From north of Park Avenue to Old Town (a walk to Park Avenue, Trolley Blue, a change at
+     * Harbour Square, Trolley Green): the row's card names Old Town as its last stop.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aTripWithAChangeNamesItsLastStop() throws Exception {
+        HaconActivity planner = openPlanner();
+        startNorthOfParkAvenue(planner);
+        searchOldTown(planner);
+    }
+
+    /**
+     * Back from a refused search: only the destination is picked anew, and the search from the
+     * same start finds its trip, with the refusal gone.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void backFromARefusedSearchLeadsToOneThatFindsATrip() throws Exception {
+        HaconActivity planner = openPlanner();
+        startNorthOfParkAvenue(planner);
+        searchParkAvenueTooClose(planner);
         back(planner);
-        pickLocation(planner, R.id.input_target, "old", "Old Town");
-        deviceAt(32.7329, -117.146);
-        Screens.layOut(planner, 1920);
-        Screens.touch(planner, ((OnlineOfflineSearchButton) screen(planner).requireView().findViewById(R.id.button_search)).onlineSearchButton);
-        assertTrue(waitFor(() -> firstConnection(planner) != null && firstConnection(planner).lastStopView.isShown()));
-        assertEquals("Old Town", String.valueOf(firstConnection(planner).lastStopView.getText()));
+        searchOldTown(planner);
+        TextView refusal = Screens.withText(Screens.layOut(planner, 1920), TOO_CLOSE);
+        assertTrue("the refusal still shows", refusal == null || !refusal.isShown());
     }
 
     /**
@@ -220,10 +259,7 @@
         ConnectionRequestFragment2 request = (ConnectionRequestFragment2) screen(planner);
         OnlineOfflineSearchButton search = request.requireView().findViewById(R.id.button_search);
         tap(search.onlineSearchButton);
-        assertTrue("no connection shown on " + screen(planner) + ", toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", fragments: "
-                        + fragments(planner.getSupportFragmentManager()),
-                waitFor(() -> firstConnection(planner) != null));
+        assertCame(planner, "no connection shown", waitFor(() -> firstConnection(planner) != null));
         return firstConnection(planner);
     }
 
@@ -286,7 +322,7 @@
         // the field sits in the action bar (ENABLE_INPUT_IN_ACTIONBAR) or on the screen
         EditText input = ((LocationSearchFragment) search).inputField;
         input.setText(typed);
-        assertTrue(stop + " not offered", Screens.runUntil(() -> {
+        assertCame(planner, stop + " not offered", Screens.runUntil(() -> {
             Screens.layOut(planner);
             return Screens.clickableWithText(search.requireView(), stop) != null;
         }));
@@ -302,11 +338,62 @@
     static TextView pickCurrentPosition(HaconActivity planner) {
         Screens.layOut(planner, 1920);
         Screens.touch(planner, screen(planner).requireView().findViewById(R.id.input_start));
-        assertTrue(Screens.runUntil(() -> Screens.clickableWithText(Screens.layOut(planner, 1920), "Current position") != null));
+        assertCame(planner, "Current position not offered",
+                Screens.runUntil(() -> Screens.clickableWithText(Screens.layOut(planner, 1920), "Current position") != null));
         Screens.touch(planner, Screens.clickableWithText(Screens.layOut(planner, 1920), "Current position"));
         Screens.layOut(planner, 1920);
         assertTrue(String.valueOf(screen(planner)), isRequestScreen(screen(planner)));
         return screen(planner).requireView().findViewById(R.id.input_start);
+    }
+
+    /** Puts the device 170 m north of Park Avenue and picks "Current position" as the start. */
+    private static void startNorthOfParkAvenue(HaconActivity planner) {
+        deviceAt(32.7329, -117.146);
+        TextView start = pickCurrentPosition(planner);
+        assertCame(planner, "no 32.7329 in the start field",
+                Screens.runUntil(() -> String.valueOf(start.getText()).contains("32.7329")));
+    }
+
+    /** Searches from north of Park Avenue to Park Avenue: the overview refuses in words, not with the server's code. */
+    private static void searchParkAvenueTooClose(HaconActivity planner) throws InterruptedException {
+        pickLocation(planner, R.id.input_target, "park", "Park Avenue");
+        touchSearch(planner);
+        assertCame(planner, "no refusal in words", waitFor(() -> {
+            deviceAt(32.7329, -117.146);
+            TextView shown = Screens.withText(Screens.layOut(planner, 1920), TOO_CLOSE);
+            return screen(planner) instanceof ConnectionOverviewFragment && shown != null && shown.isShown();
+        }));
+        assertEquals(null, Screens.withText(Screens.layOut(planner, 1920), "LOCATIONS_TOO_CLOSE"));
+    }
+
+    /** Searches from north of Park Avenue to Old Town: the first row's card names it as the last stop. */
+    private static void searchOldTown(HaconActivity planner) throws InterruptedException {
+        pickLocation(planner, R.id.input_target, "old", "Old Town");
+        deviceAt(32.7329, -117.146);
+        touchSearch(planner);
+        assertCame(planner, "no last stop shown",
+                waitFor(() -> firstConnection(planner) != null && firstConnection(planner).lastStopView.isShown()));
+        assertEquals("Old Town", String.valueOf(firstConnection(planner).lastStopView.getText()));
+    }
+
+    /** A finger on the request screen's search button. */
+    private static void touchSearch(HaconActivity planner) {
+        Screens.layOut(planner, 1920);
+        OnlineOfflineSearchButton search = screen(planner).requireView().findViewById(R.id.button_search);
+        Screens.touch(planner, search.onlineSearchButton);
+    }
+
+    /**
+     * Fails if a wait ran out, with what the planner shows by then: the wait is over before this
+     * is called, and the window is read as it stands, not laid out anew.
+     */
+    private static void assertCame(TalnolorApp planner, String missing, boolean came) {
+        if (!came) {
+            fail(missing + " on " + screen(planner) + ", toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", fragments: "
+                    + fragments(planner.getSupportFragmentManager()) + ", texts: "
+                    + texts(planner.getWindow().getDecorView()));
+        }
     }
 
     /** The trip request screen, alone or as the trip tab of the combined request screen. */
